In the details of a cloud batch operation, the headings over the items needing review and over the remaining items do not say how many rows follow. With a long batch, the user has to scroll and count. Each heading should show its section's item count.

When `attention` is not empty, the details list starts with a heading row whose title is only the text of `R.string.cloud_batch_needs_review`, followed by one row per attention item. The remaining items get a second heading from `R.string.cloud_batch_other_items`, again with only the text. Both sizes are already at hand as `attention.size` and `others.size`, but neither reaches the screen.

I will append the count to the heading title, separated by " · ". Passing it as the row's `metadata` is possible too, but the number belongs beside the words it qualifies. Reusing an existing string resource for the number is riskier, because its wording would have to fit both sections. The two headings are built in the same way, so a small private function, `sectionHeading`, takes the title resource and the count and returns the `ResultRow`. That keeps the two formats from drifting apart.

Take two attention items and five others. Today the headings are the bare needs-review text and the bare other-items text. With the change they are the same texts followed by " · 2" and " · 5". With no attention items and five others, there is no heading now and there will be none afterwards, since both heading calls stay behind `attention.isNotEmpty()`. A heading can never show zero, because each is added only when its own section has rows. The count is interpolated as plain digits, so it does not follow locale-specific numerals, which I accept for a bare number.

`ResultRow` is a data class, so the new title takes part in equality. An unchanged section yields an equal heading, and a changed count yields a different one, which is what a redraw needs. `CloudBatchStatusController` constructs the sheet with an activity, an owner and a repository, and that call is unaffected. A test should pin down both titles for a mixed list, and the absence of any heading when nothing needs review.

@@ -292,12 +292,7 @@
                         }
                         val rows = mutableListOf<ResultRow>().apply {
                             if (attention.isNotEmpty()) {
-                                add(
-                                    ResultRow(
-                                        activity.getString(R.string.cloud_batch_needs_review),
-                                        heading = true,
-                                    ),
-                                )
+                                add(sectionHeading(R.string.cloud_batch_needs_review, attention.size))
                                 addAll(
                                     attention.map { item ->
                                         ResultRow(
@@ -315,12 +310,7 @@
                                 // The other-items heading appears only when a needs-review section
                                 // comes before it.
                                 if (attention.isNotEmpty()) {
-                                    add(
-                                        ResultRow(
-                                            activity.getString(R.string.cloud_batch_other_items),
-                                            heading = true,
-                                        ),
-                                    )
+                                    add(sectionHeading(R.string.cloud_batch_other_items, others.size))
                                 }
                                 addAll(
                                     others.map { item ->
@@ -388,6 +378,13 @@
         return true
     }
 
+    // Heading row for a details section: the section title, then the number of items under it,
+    // joined with the same separator as the date line.
+    private fun sectionHeading(titleRes: Int, count: Int) = ResultRow(
+        title = "${activity.getString(titleRes)} · $count",
+        heading = true,
+    )
+
     // Equality compares action lambdas by reference. History rows get new lambdas on every poll,
     // so they never equal the previous list. Action-less detail rows with unchanged text do
     // compare equal.
